The periodic sweep over all cameras fetches snapshots strictly one after another. A semaphore sized for ten permits suggests that parallel fetching was intended, but it never comes into play. A site with many cameras therefore waits on every slow request in turn. A camera listed in several zones is downloaded more than once, and every stored snapshot triggers its own camera-list announcement. The sweep should fetch up to ten cameras at a time, visit each camera once, and notify observers once when it finishes. Refreshing a single camera should behave as it does today.

When the fetcher is built without an id, run() creates a Semaphore with ten permits and walks every zone's camera ids. Each id goes through acquire(), then fetchCamera(), then release(), all on the calling thread. Nothing else ever holds a permit, so at most one is taken at any moment and acquire() never blocks. The semaphore therefore limits nothing. The only effect it has is to turn a thread interruption into an early return. The real concurrency of the sweep is one. Each request runs through httpClient.newCall(request).execute() and blocks until the server answers or the client times out. One unreachable camera therefore delays every camera after it in the walk.

The walk has two more costs. A camera id that appears in two zones is requested twice, because nothing records which ids have already been visited. Also, storeSnapshot() calls announceCameraList() for every bitmap it attaches. A sweep over thirty cameras can send thirty announcements to observers within a short time, and each one probably causes the camera list to be redrawn.

The periodic refresher schedules a fresh SnapshotFetcher every PERIOD_SECONDS with the no-argument constructor. The camera manager runs single-camera fetches on its own executor through new SnapshotFetcher(cameraId).run(). Only the sweep has the problem, so the single-camera path should keep its behaviour: fetch the one camera and announce right after a snapshot is stored.

The code already points toward a fix. I could keep the semaphore and spawn a thread per camera that acquires a permit first. That creates as many threads as there are cameras, with most of them parked. A fixed thread pool sized to the smaller of ten and the number of distinct ids expresses the same limit directly and reuses its threads. I will give the limit a named constant, MAX_PARALLEL_FETCHES, so it does not remain a bare ten in the middle of run(). The semaphore import then goes away. ExecutorService, Executors, LinkedHashSet, Set and AtomicBoolean all come from the standard library.

Deduplication is a set built before any fetch starts. A LinkedHashSet keeps the order in which ids first appear across zones, so the submission order matches today's walk order. The collection loop no longer needs the isEmpty() check on the zone list, because an empty zone list yields an empty set. With an empty set I return before creating a pool, since Executors.newFixedThreadPool rejects a size of zero.

Batching the announcement requires the fetch path to report whether it stored anything. storeSnapshot() now returns true only when it attached a bitmap. The null bitmap case and the case where the camera has left the cache both return false, and it no longer calls announceCameraList() itself. fetchSnapshot() passes that result through. If the response is not successful, has no body, or an IOException occurs, it returns false. The existing closing of the body and the response stays where it is. fetchCamera() returns shouldFetch(camera) && fetchSnapshot(camera). The short-circuit preserves the rule that a missing camera, or a connected private camera, is skipped without a request.

In the single-camera branch, run() announces when fetchCamera() returns true. Today storeSnapshot() announces exactly when it attaches a bitmap, so the caller sees the same announcement at the same point. In the sweep branch, each pool task sets a shared AtomicBoolean when its camera stored a snapshot. After the pool drains, one announcement goes out if the flag is set. If no camera produced a usable bitmap, nobody is notified. Today an announcement also happens only after a store, so that is unchanged.

run() must still return only when the sweep is done, as it does today. I do not know whether the periodic scheduler uses fixed-rate or fixed-delay scheduling, but if run() returned immediately, sweeps could probably pile up over a slow network. After submitting every id I call shutdown() and loop on awaitTermination(PERIOD_SECONDS, TimeUnit.SECONDS). Each time the wait times out without the pool finishing, I log a debug line and keep waiting. A slow sweep stays visible in the log but is never cut short. That matches the present sequential loop, which also has no overall deadline.

Interruption keeps its current meaning that the rest of the sweep is abandoned. Before, it skipped the remaining cameras. Now it calls shutdownNow(), which drops queued ids and interrupts the worker threads. I restore the thread's interrupt flag instead of swallowing it, because an executor shutting down needs to see it. The debug message keeps its existing "run()::Interrupted: " text. Snapshots stored before the interruption are still announced once, because the announcement check runs after the try block. A worker that is already inside its request may finish and store a bitmap after that announcement. That bitmap sits on the camera and shows up with the next announcement. This is a small edge case I accept.

Exceptions need attention now that fetches run on pool threads. fetchSnapshot() catches only IOException. A RuntimeException from decoding or from the camera manager would today propagate out of run(), and a scheduled executor would probably stop rescheduling the task afterwards. Inside a pool, an uncaught exception would kill a worker and go to the thread's uncaught exception handler. Each pool task therefore wraps fetchCamera() and logs a RuntimeException with the camera id, so one bad camera neither stops the others nor escapes. This fits the class comment's promise that failures are logged or ignored and never thrown. I am changing that comment anyway, because its claim that each fetch announces the camera list stops being true. It will describe the parallel, deduplicated walk and the single announcement at the end.

Thread safety is probably already required. The camera manager's single-camera refreshes already run SnapshotFetcher on an executor, so getCameraById() and setSnapshot() are probably called from background threads today. OkHttpClient is safe to share between concurrent calls, and the httpClient field is volatile and set once in the constructor. The flag shared across tasks is an AtomicBoolean, so workers never race on a plain boolean.

Take zone A with cameras 1 and 2 and zone B with cameras 2 and 3, all public and connected. Under the present lines, the sweep issues four requests in the order 1, 2, 2, 3, each waiting for the previous one. Camera 2 is requested twice, and there can be up to four announcements. Under the new lines the id set is {1, 2, 3} and the pool gets three threads. The three requests run at the same time, and if any of them stores a bitmap there is exactly one announcement at the end. With twenty distinct ids, the pool has ten threads and the other ten ids wait in its queue. With no zones, both versions do nothing, but now no pool is ever created.

A test should pin down several things. A camera in two zones should be requested once. At most ten requests should be in flight together, which a mock server that holds responses open can check. A sweep where several cameras succeed should produce one announcement, and a sweep where none succeed should produce none. A single-camera fetch should announce once after a successful store. A RuntimeException thrown for one camera should not prevent the remaining cameras from being fetched.

@@ -2,8 +2,11 @@
  * Downloads camera snapshot images over HTTP and attaches the decoded bitmaps to cameras in the
  * camera manager. A fetcher built with a camera id refreshes only that camera, while the
  * no-argument form, using NO_ID, walks every camera id in every zone. Each fetch formats the URL
- * from the server address, chooses a cache policy by connection state, decodes the body, stores
- * the bitmap and announces the camera list. Failures are logged or ignored and never thrown.
+ * from the server address, chooses a cache policy by connection state, decodes the body and stores
+ * the bitmap. The walk over every camera runs up to MAX_PARALLEL_FETCHES fetches at once, visits a
+ * camera listed in several zones only once and announces the camera list once at the end if any
+ * snapshot was stored; a single camera fetch announces right after storing. Failures are logged or
+ * ignored and never thrown.
  */
 package app.refresh.snapshot;
 
@@ -21,9 +24,13 @@
 import com.norlenex.nubo.data.model.zone.Zone;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.concurrent.Semaphore;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.CacheControl;
 import okhttp3.OkHttpClient;
@@ -36,6 +43,10 @@
 	public static final int ANY_CAMERA = 0;
 	private static final int NO_ID = -1;
 	public static final int PERIOD_SECONDS = 60;
+	/**
+	 * Upper bound on snapshot requests in flight at once during a walk over every camera.
+	 */
+	private static final int MAX_PARALLEL_FETCHES = 10;
 
 	private static final String API_PATH = "/rest/v2.1";
 	/**
@@ -68,15 +79,19 @@
 	private static final CacheControl LONG_CACHE_CONTROL = new CacheControl.Builder().maxStale(7, TimeUnit.DAYS).build();
 	private static final CacheControl SHORT_CACHE_CONTROL = new CacheControl.Builder().maxAge(1, TimeUnit.MINUTES).build();
 
-	private void fetchSnapshot (final Camera camera) {
+	/**
+	 * Returns true when a snapshot was decoded and attached to the camera.
+	 */
+	private boolean fetchSnapshot (final Camera camera) {
 		String url = String.format(snapshotUrlFormat, camera.getCameraId());
 		Request request = new Request.Builder().url(url).cacheControl(camera.isConnected() ? SHORT_CACHE_CONTROL : LONG_CACHE_CONTROL).build();
+		boolean stored = false;
 		try {
 			Response response = httpClient.newCall(request).execute();
 			// Decodes only when isSuccessful() holds and a body is present; otherwise nothing is stored or
 			// logged.
 			if (response.isSuccessful() && response.body() != null) {
-				storeSnapshot(camera.getCameraId(), BitmapFactory.decodeStream(response.body().byteStream()));
+				stored = storeSnapshot(camera.getCameraId(), BitmapFactory.decodeStream(response.body().byteStream()));
 				response.body().close();
 			}
 			// The response is closed whether or not the body was read.
@@ -84,13 +99,12 @@
 		} catch(IOException e) {
 			AppLog.logDebug(TAG, "fetchSnapshot()::Failed: " + e.getMessage());
 		}
+		return stored;
 	}
 
-	private void fetchCamera (long cameraId) {
+	private boolean fetchCamera (long cameraId) {
 		Camera camera = M2Application.getCameraManager().getCameraById(cameraId);
-		if (shouldFetch(camera)) {
-			fetchSnapshot(camera);
-		}
+		return shouldFetch(camera) && fetchSnapshot(camera);
 	}
 
 	private void initHttpClient () {
@@ -105,44 +119,81 @@
 		return camera != null && (!camera.isPrivate() || !camera.isConnected());
 	}
 
-	private void storeSnapshot (long cameraId, @Nullable Bitmap snapshot) {
+	private boolean storeSnapshot (long cameraId, @Nullable Bitmap snapshot) {
 		// A body that did not decode into a bitmap yields null and is dropped.
 		if (snapshot == null) {
-			return;
+			return false;
 		}
 		ItemCache cache = M2Application.getCameraManager();
 		// Looks the camera up again by id; if it is no longer in the cache, the bitmap is
-		// discarded. On success, announcing the list lets observers see the new snapshot.
+		// discarded. The caller announces the list so observers see the new snapshot.
 		Camera camera = cache.getCameraById(cameraId);
 		if (camera != null) {
 			camera.setSnapshot(snapshot);
-			cache.announceCameraList();
+			return true;
 		}
+		return false;
 	}
 
 	@Override
 	public void run () {
 		if (cameraId != NO_ID) {
-			fetchCamera(cameraId);
+			if (fetchCamera(cameraId)) {
+				M2Application.getCameraManager().announceCameraList();
+			}
 		} else {
-			Semaphore semaphore = new Semaphore(10);
-			List<Zone> zones = M2Application.getZoneManager().getZones();
-			if (!zones.isEmpty()) {
-				for (Zone zone : zones) {
-					for (long cameraId : zone.getCameraIds()) {
-						try {
-							// An interruption while waiting for a permit ends the whole run, so
-							// the remaining cameras are skipped.
-							semaphore.acquire();
-						} catch (InterruptedException e) {
-							AppLog.logDebug(TAG, "run()::Interrupted: " + e.getMessage());
-							return;
-						}
-						fetchCamera(cameraId);
-						semaphore.release();
-					}
-				}
+			fetchAllCameras();
+		}
+	}
+
+	private void fetchAllCameras () {
+		Set<Long> cameraIds = collectCameraIds();
+		if (cameraIds.isEmpty()) {
+			return;
+		}
+		final AtomicBoolean anyStored = new AtomicBoolean(false);
+		ExecutorService pool = Executors.newFixedThreadPool(Math.min(MAX_PARALLEL_FETCHES, cameraIds.size()));
+		for (final long id : cameraIds) {
+			pool.execute(() -> fetchInSweep(id, anyStored));
+		}
+		pool.shutdown();
+		try {
+			// Waits for every fetch, so one sweep finishes before run() returns.
+			while (!pool.awaitTermination(PERIOD_SECONDS, TimeUnit.SECONDS)) {
+				AppLog.logDebug(TAG, "run()::Sweep still running after " + PERIOD_SECONDS + "s");
+			}
+		} catch (InterruptedException e) {
+			// An interruption abandons the cameras still queued; snapshots already stored are
+			// announced below.
+			AppLog.logDebug(TAG, "run()::Interrupted: " + e.getMessage());
+			pool.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
+		if (anyStored.get()) {
+			M2Application.getCameraManager().announceCameraList();
+		}
+	}
+
+	private void fetchInSweep (long cameraId, AtomicBoolean anyStored) {
+		try {
+			if (fetchCamera(cameraId)) {
+				anyStored.set(true);
+			}
+		} catch (RuntimeException e) {
+			// One failing camera must not stop the others or escape on a pool thread.
+			AppLog.logDebug(TAG, "run()::Fetch failed for camera " + cameraId + ": " + e.getMessage());
+		}
+	}
+
+	private Set<Long> collectCameraIds () {
+		// A camera listed in several zones is fetched once; first-seen order is kept.
+		Set<Long> cameraIds = new LinkedHashSet<>();
+		List<Zone> zones = M2Application.getZoneManager().getZones();
+		for (Zone zone : zones) {
+			for (long id : zone.getCameraIds()) {
+				cameraIds.add(id);
 			}
 		}
+		return cameraIds;
 	}
 }
